Every predefined time interval, and the default custom interval, asks for the current date separately for its start and its end. That makes the expressions long and repetitive, and it leaves a gap: if midnight passes between the two reads, the ends belong to different days. The previous month or previous week can then cover two periods instead of one. Each range should be worked out from a single notion of today and be easy to read. The ranges for any given day, the labels and the way callers use the intervals must stay as they are.

Every fixed choice here builds its range in a one-line getter that calls LocalDate.now() once for the start and once for the end. CustomInterval does the same in its default argument. The repetition is the readability problem: in PreviousMonth and PreviousWeek the whole chain, including the step back by a month or a week, is written out twice on one line, and the reader has to compare the two halves to see that only the last adjustment differs.

The repetition also hides a small correctness problem. The two calls are independent reads of the clock, so nothing guarantees that they return the same day. The window is tiny, but the code expresses a range relative to today while using two possible values of today. The comment on CustomInterval promises a single-day range, and the present default gives a two-day range if the date changes between the calls.

PreviousMonth shows the effect best. Suppose the first read returns 2024-01-31 and the second returns 2024-02-01. The present lines take the start from 2023-12-31 and get 2023-12-01, then take the end from 2024-01-01 and get 2024-01-31, so the previous month spans two months. With one read returning 2024-01-31, the new lines get the month 2023-12 and return 2023-12-01 to 2023-12-31. PreviousWeek has the same weakness when a Sunday turns into a Monday, because the two bounds are then moved within different weeks.

On an ordinary read both forms must agree, including at awkward month lengths. For 2024-03-31 the present code steps back to 2024-02-29, because minusMonths clamps the day, and the adjusters then give 2024-02-01 and 2024-02-29. The new code reduces the date to the month 2024-03, steps back to 2024-02 and takes its first and last day, which are the same two dates. In January both forms step back into December of the previous year.

The remedy is to give the shared date a name in each getter and build both ends from it. Last12Months, Last24Months, CurrentMonth and CurrentYear get a local today, and PreviousWeek gets a local weekAgo. For PreviousMonth I prefer YearMonth, because the choice is about a calendar month and atDay(1) and atEndOfMonth() say that directly. I derive it with YearMonth.from(LocalDate.now()) rather than YearMonth.now(), so that every choice keeps LocalDate.now() as its source of the date.

Once the date is a local value, withDayOfMonth(1) and withDayOfYear(1) express the start of the month and of the year as plainly as the TemporalAdjusters calls do, and with less text. With PreviousMonth on YearMonth, no getter needs the adjusters any more, so that import gives way to the one for YearMonth. The withDayOfWeek helper in PreviousWeek stays, with the same DayOfWeek arguments, since it already reads well.

I considered putting today in a shared property, or passing it from the base class into an abstract function. A stored value would be wrong, because these are singleton objects that have to follow the calendar while the process lives. An extra function on a Serializable sealed class would change its shape for no benefit to callers. Local values keep interval as the same overridden property with the same ClosedRange<LocalDate> type, and it is still computed on every read.

CustomInterval needs slightly different treatment, because its date is read in a default argument, where there is no body to hold a local. LocalDate.now().let { today -> today..today } reads the clock once and keeps the expression in place. The constructor keeps its single parameter, its name and its default, which matters because callers create it both positionally and with interval = as a named argument. The kids statistics screen also looks up a label through findInterval, which probably depends on the ranges being equal, so identical dates for a given day are essential.

Only a range read across midnight gives a different result, and there the new result is the intended one. Two separate reads of interval can still fall on different days, which is right for ranges that follow the calendar. A test should pin down that PreviousMonth starts on day one and ends on the last day of the same month, that PreviousWeek covers seven days, and that a default CustomInterval starts and ends on the same date. The midnight case itself would need a controllable clock, which these getters do not accept, so I would leave it to the structure of the code. The header comment should also state the single-read rule, so that a later choice follows it.

@@ -3,13 +3,16 @@
  * fixed choice is an object whose interval getter recomputes from LocalDate.now() on every read,
  * so the same object yields different ranges on different days. CustomInterval instead stores the
  * range it is given. stringRes holds the label resource for each choice.
+ *
+ * A getter reads the current date only once and derives both ends from it, so that a range never
+ * mixes two different days when it is computed around midnight.
  */
 package statistics
 
 import androidx.annotation.StringRes
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.temporal.TemporalAdjusters
+import java.time.YearMonth
 import java.io.Serializable
 import se.weltalor.android.tyra.R
 import util.withDayOfWeek
@@ -38,31 +41,46 @@
      */
     object Last12Months: TimeInterval(R.string.time_interval_last_12_months) {
         override val interval: ClosedRange<LocalDate>
-            get() = LocalDate.now().minusMonths(12)..LocalDate.now()
+            get() {
+                val today = LocalDate.now()
+                return today.minusMonths(12)..today
+            }
     }
 
     object Last24Months: TimeInterval(R.string.time_interval_last_24_months) {
         override val interval: ClosedRange<LocalDate>
-            get() = LocalDate.now().minusMonths(24)..LocalDate.now()
+            get() {
+                val today = LocalDate.now()
+                return today.minusMonths(24)..today
+            }
     }
 
     object CurrentMonth: TimeInterval(R.string.time_interval_current_month) {
         override val interval: ClosedRange<LocalDate>
-            get() = LocalDate.now().with(TemporalAdjusters.firstDayOfMonth())..LocalDate.now()
+            get() {
+                val today = LocalDate.now()
+                return today.withDayOfMonth(1)..today
+            }
     }
 
     /**
-     * Both bounds are derived from the same month-earlier date. In January this gives all of
-     * December of the previous year.
+     * The first and last day of the calendar month before the current one. In January this gives
+     * all of December of the previous year.
      */
     object PreviousMonth: TimeInterval(R.string.time_interval_previous_month) {
         override val interval: ClosedRange<LocalDate>
-            get() = LocalDate.now().minusMonths(1).with(TemporalAdjusters.firstDayOfMonth())..LocalDate.now().minusMonths(1).with(TemporalAdjusters.lastDayOfMonth())
+            get() {
+                val previousMonth = YearMonth.from(LocalDate.now()).minusMonths(1)
+                return previousMonth.atDay(1)..previousMonth.atEndOfMonth()
+            }
     }
 
     object CurrentYear: TimeInterval(R.string.time_interval_current_year) {
         override val interval: ClosedRange<LocalDate>
-            get() = LocalDate.now().with(TemporalAdjusters.firstDayOfYear())..LocalDate.now()
+            get() {
+                val today = LocalDate.now()
+                return today.withDayOfYear(1)..today
+            }
     }
 
     /**
@@ -71,12 +89,17 @@
      */
     object PreviousWeek: TimeInterval(R.string.time_interval_previous_week) {
         override val interval: ClosedRange<LocalDate>
-            get() = LocalDate.now().minusWeeks(1).withDayOfWeek(DayOfWeek.MONDAY)..LocalDate.now().minusWeeks(1).withDayOfWeek(DayOfWeek.SUNDAY)
+            get() {
+                val weekAgo = LocalDate.now().minusWeeks(1)
+                return weekAgo.withDayOfWeek(DayOfWeek.MONDAY)..weekAgo.withDayOfWeek(DayOfWeek.SUNDAY)
+            }
     }
 
     /**
      * Defaults to a single-day range of today. As a data class, two instances are equal when their
      * intervals are equal.
      */
-    data class CustomInterval(override val interval: ClosedRange<LocalDate> = LocalDate.now()..LocalDate.now() ): TimeInterval(R.string.time_interval_custom_interval)
+    data class CustomInterval(
+        override val interval: ClosedRange<LocalDate> = LocalDate.now().let { today -> today..today }
+    ): TimeInterval(R.string.time_interval_custom_interval)
 }
